When province.json cannot be read or parsed on the waybill screen, the exception escapes the parsing thread and takes the whole app down. A file with no provinces is accepted as a success and empties the region lists. The screen should survive any such failure, including a file without provinces, log the cause, and leave region data that is already loaded untouched. If no region data is available, the user should be told on the screen and be able to try the load again there. A successful load must give the same province, city and area options as today.

initJsonData runs on a worker thread and has one way to finish, which is to build the lists, post the assignment and send MSG_LOAD_SUCCESS. The handler has a branch for MSG_LOAD_FAILED that logs "解析失败", but initJsonData never sends that message. The failure path is therefore declared and handled, while the function that can fail does not use it.

The function can fail in several places. The result of getJsonFileFromAssets is forced with !!, so a null result throws a NullPointerException. GsonBinder.toList probably throws on malformed JSON, and the nested loops dereference cityList and area for every province and city. None of this sits inside a try block, and on Android an uncaught exception on any thread normally ends the process. A problem with the picker data would then take away the whole screen, although the waybill tabs probably do not need that data to show their lists.

Catching the exception is not enough by itself. The comment on thread says that the field is never reset, so an activity instance starts at most one parse. After a caught failure, a second MSG_LOAD_DATA would do nothing. The failed branch therefore has to set thread back to null. I leave the field set after a success, so an instance that has already loaded its data still does not parse again.

I make initJsonData responsible for the outcome only. It calls parseRegions inside a try, turns the result or the exception into a message, and sends that message. The exception travels in msg.obj, so the existing "解析失败" line can log it with its stack trace. I catch Exception and not Throwable, because an Error such as running out of memory is not something this screen can sensibly offer to repeat.

The assignment of the three lists moves as well. Today a posted runnable assigns them, and a separate message then logs the success, with a comment explaining why the order holds. I prefer to pass one RegionOptions object with MSG_LOAD_SUCCESS and assign options1Items, options2Items and options3Items in that branch. The lists still change together on the main thread, and the ordering argument is no longer needed because there is only one message.

An alternative is to keep the post and wrap the body of initJsonData in a try. That would stop the crash, but reading, flattening, publishing and failure handling would all stay in one function. With parseRegions returning a complete result or throwing, it is easy to see that a failure halfway through the provinces cannot publish anything. The present code also builds fresh lists before it swaps them in, and I want to keep that property.

A file with no provinces needs a decision. If GsonBinder.toList returns an empty list for the input "[]", the present code runs the loop zero times, replaces all three lists with empty ones and logs "解析成功". If an earlier activity instance had filled the lists, that data would be lost. In the new code parseRegions throws an IllegalStateException for an empty or null list, so this input takes the failed branch and the lists keep what they held.

For valid input the result has to stay the same. Take one province with city A, whose areas are x and y, and city B, which has an empty area list. The present loops give the city column [不限, A, B] and the area columns [[不限], [不限, x, y], [不限]]. The new loop starts cityColumn with 不限 and areaColumns with one list holding 不限, then appends one entry to each for every city, so it gives the same values. City index j still matches area index j.

For the user-facing part I use a Snackbar with a 重试 action. The material library is already in use here for TabLayout, so only one import is needed. A dialog would block the waybill tabs for the sake of picker data, and I would also have to dismiss it when the activity is destroyed. A Toast could not carry an action, so the user would have to leave the screen and open it again to start another load.

The Snackbar uses LENGTH_INDEFINITE, because its action is the only way to repeat the load on this screen. The cost is that it covers a strip at the bottom until it is tapped. If the bundled file is really malformed, each tap leads to the same failure and the prompt returns. That is a mild nuisance compared with a crash, and the log then contains the cause for every attempt.

The prompt is not always right, so showRegionRetry returns early in two situations. The region lists are in the companion object and outlive the activity, so a failed parse in a later instance can find options1Items already filled. The pickers then still have usable data and there is nothing to ask the user. The failure message can also arrive after the user has left, so the method checks isFinishing and isDestroyed before it touches the view.

I do not cancel the worker or clear the handler when the activity goes away. At present a parse that finishes after the screen closes still fills the shared lists, and other code probably benefits from that. The new success branch has no lifecycle check, so the lists are still published in that case. Only the prompt depends on the state of the activity.

For code that reads the lists, the types and names of the three companion properties stay as they are, and 不限 remains the first entry of every column. HomeFragmentForCarrier opens this activity by its class and CarrierBillRunFragment reads allCarrier, and neither depends on how the regions are loaded. The comments on thread and mHandler, and the one at the top of the file, have to follow the new behaviour, since "never reset" would be false.

A test should pin down the flattened columns for the example province with A and B, including the lone 不限 for a city without areas. It should also check that a null read, malformed JSON and a list without provinces each leave previously filled lists untouched and do not end the process. With empty lists, a failure should show the prompt, and 重试 should start another parse that fills the lists when it succeeds. With filled lists, the same failure should show no prompt.

@@ -5,6 +5,7 @@
  * so each RefreshYunDanCount event fetches counts again. The presenter answers through the set*
  * callbacks, which build OptionsBaseBean lists or retitle the tabs. In parallel, a handler starts
  * a worker thread that parses province.json into three aligned lists held in the companion object.
+ * A failed parse leaves those lists as they were and, if they are empty, offers the user a retry.
  */
 package com.jy.logistics.activity
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.blankj.rxbus.RxBus
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jy.logistics.R
 import com.jy.logistics.base.BaseFragment
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Only MSG_LOAD_DATA sets this, and it is never reset, so repeated load messages start at most
-     * one parse per activity instance.
+     * Set by MSG_LOAD_DATA and cleared only by MSG_LOAD_FAILED. Repeated load messages therefore
+     * start no second parse while one is running or after one has succeeded, but a failed parse
+     * can be started again.
      */
     private var thread: Thread? = null
     private val MSG_LOAD_DATA = 0x0001
@@ -178,11 +181,16 @@
         var options2Items = ArrayList<ArrayList<String>>()
         var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
-    }
-
-    /**
-     * Bound to the main looper, so posts and messages sent from the parsing thread run on the UI
-     * thread.
+        /**
+         * First entry of every city column and every area column.
+         */
+        private const val UNLIMITED = "不限"
+
+    }
+
+    /**
+     * Bound to the main looper, so the result message sent from the parsing thread is handled on
+     * the UI thread, which is the only thread that assigns the shared region lists.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -195,51 +203,96 @@
                         thread!!.start()
                     }
                 }
-                MSG_LOAD_SUCCESS -> Log.i("三级数据解析====", "解析成功")
-                MSG_LOAD_FAILED -> Log.e("三级数据解析====", "解析失败")
+                MSG_LOAD_SUCCESS -> {
+                    val regions = msg.obj as RegionOptions
+                    options1Items = regions.provinces
+                    options2Items = regions.cities
+                    options3Items = regions.areas
+                    Log.i("三级数据解析====", "解析成功")
+                }
+                MSG_LOAD_FAILED -> {
+                    Log.e("三级数据解析====", "解析失败", msg.obj as? Throwable)
+                    // Without this reset the next MSG_LOAD_DATA would be ignored.
+                    thread = null
+                    showRegionRetry()
+                }
             }
         }
     }
 
 
+    /**
+     * One complete parse of province.json. Entry i of cities and of areas belongs to province i.
+     */
+    private class RegionOptions(
+        val provinces: List<ProvinceCityAreaBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
+    /**
+     * Runs on the parsing thread and reports back with one message: MSG_LOAD_SUCCESS carries the
+     * RegionOptions, MSG_LOAD_FAILED carries the exception.
+     */
     private fun initJsonData() { //解析数据
-        val JsonData = MyUtilJava().getJsonFileFromAssets(this, "province.json")!! //获取assets目录下的json文件数据
+        val result = try {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, parseRegions())
+        } catch (e: Exception) {
+            // Nothing above this thread catches exceptions, so one that escapes ends the app.
+            mHandler.obtainMessage(MSG_LOAD_FAILED, e)
+        }
+        mHandler.sendMessage(result)
+    }
+
+    /**
+     * Returns a complete result or throws; it never touches the shared lists. A file without
+     * provinces counts as a failure, because the pickers would have nothing to show.
+     */
+    private fun parseRegions(): RegionOptions {
+        //获取assets目录下的json文件数据
+        val json = MyUtilJava().getJsonFileFromAssets(this, "province.json")
+            ?: throw IllegalStateException("province.json 读取失败")
         // Each ProvinceCityAreaBean carries a cityList, and each city has a name and an area list;
         // the loops below flatten these into picker columns.
-        val provinces = GsonBinder.toList(JsonData, ProvinceCityAreaBean::class.java)
+        val provinces = GsonBinder.toList(json, ProvinceCityAreaBean::class.java)
+        if (provinces.isNullOrEmpty()) {
+            throw IllegalStateException("province.json 没有省份数据")
+        }
         val cities = ArrayList<ArrayList<String>>()
         val areas = ArrayList<ArrayList<ArrayList<String>>>()
-
-        // options2Items[i] and options3Items[i] line up with province i of options1Items. Each
-        // parse builds fresh lists and swaps them in on the main thread.
-        for (i in provinces.indices) {
+        for (province in provinces) {
             // Index 0 of every column is "不限". Cities and area lists are both shifted by one, so
             // city j still lines up with area list j. For a province with cities A and B this
             // builds cities [不限, A, B] and areas [[不限], [不限, A's areas], [不限, B's areas]].
-            val CityList: ArrayList<String> = ArrayList()
-            CityList.add("不限")
-            val  areaList: ArrayList<ArrayList<String>> = ArrayList()
-            val  Province_AreaList: ArrayList<String> = ArrayList()
-            Province_AreaList.add("不限")
-            areaList.add(Province_AreaList)
-            for (c in provinces[i].cityList.indices) {
-                CityList.add(provinces[i].cityList[c].name)
-                val AreaList: ArrayList<String> = ArrayList()
-                AreaList.add("不限")
-                AreaList.addAll(provinces[i].cityList[c].area)
-                areaList.add(AreaList)
+            val cityColumn = arrayListOf(UNLIMITED)
+            val areaColumns = arrayListOf(arrayListOf(UNLIMITED))
+            for (city in province.cityList) {
+                cityColumn.add(city.name)
+                val areaColumn = arrayListOf(UNLIMITED)
+                areaColumn.addAll(city.area)
+                areaColumns.add(areaColumn)
             }
-            cities.add(CityList)
-            areas.add(areaList)
-        }
-        // This is posted before the success message on the same looper, so the lists are swapped
-        // in before "解析成功" is logged.
-        mHandler.post {
-            options1Items = provinces
-            options2Items = cities
-            options3Items = areas
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            cities.add(cityColumn)
+            areas.add(areaColumns)
+        }
+        return RegionOptions(provinces, cities, areas)
+    }
+
+    /**
+     * Tells the user that the region data is missing and offers to load it again. Lists filled by
+     * an earlier parse are still usable, so in that case nothing is shown.
+     */
+    private fun showRegionRetry() {
+        if (options1Items.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            findViewById<View>(R.id.view_pager),
+            "省市区数据加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("重试") {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+        }.show()
     }
 
     protected override fun loadMore() {
